The loading dialog in this base activity is fragile. Calling show while one is already up tears it down and builds a new one, which flickers and reports a dismissal to the progress listener even though loading continues. Show and close requests made from background threads can land out of order, so a dialog can reappear after it was closed. A dialog still up when the activity is destroyed is never dismissed, and a queued show can still reach an activity destroyed by a configuration change. The dialog should follow the most recent request, update in place, and end with the activity.

Today `showProgressDialog(tip, cancelable)` on the main thread first calls `closeProgressDialog()`. It then inflates `R.layout.dialog_net_loading`, builds a fresh `Dialog` with `R.style.appLoadingDialog`, optionally attaches a dismiss listener that calls `mListener.onDismiss()`, and shows it. Off the main thread, it posts itself to the main looper, guarded only by `isFinishing()`. `closeProgressDialog()` reposts itself unconditionally when called off the main thread. On the main thread it dismisses a showing dialog and nulls the field. `onDestroy` tells the helper and then calls `super.onDestroy()`; it never touches the loading dialog.

The first problem comes from "close first, then recreate". Take two main-thread calls: `showProgressDialog("加载中", true)` followed by `showProgressDialog("", false)`. The second call dismisses the first dialog, so a listener installed through `setProgressStatusListener` gets `onDismiss()` once, although nothing finished. Then a brand-new dialog with the layout's own tip text appears. The user sees a flicker, and the listener sees a dismissal that does not match reality. A single dialog that is created once and updated in place avoids both. It still leaves exactly one dialog, which is what the old "two shows leave one dialog" comment promised.

The second problem is ordering across threads. Suppose a worker calls `showProgressDialog()`, and before the posted runnable runs, the main thread calls `closeProgressDialog()`. The close runs first and finds nothing showing. Then the queued show runs and puts up a dialog that nobody will close. The reverse can happen too: a worker's close is queued, the main thread shows, and the stale close then hides the dialog the main thread just asked for. The intended contract is simply that the latest request wins.

I handle that with an `AtomicInteger` request counter. Each show or close increments it on the calling thread, before any posting. A request that has to be posted captures its number and, once on the main thread, runs only if the counter still holds that number. A request made directly on the main thread always runs, because it is by definition the newest. With the scenario above, the worker's show takes 1 and the main-thread close takes 2 and runs. When the posted show arrives, 1 no longer equals 2, so it is dropped and no dialog appears. Two background requests in a row, show then close, behave as before: the show is dropped, the close runs, and the end state is correct. Requests are only ever skipped in favour of a newer request that is already applied or still queued, so the final state always matches the last call.

I prefer this over alternatives the code already hints at. One option is to keep the `isFinishing()` guard and add more state checks inside the runnables. That cannot tell a stale request from a current one. Another is to always post, even from the main thread. That would make every main-thread show asynchronous and change how callers that show and then immediately inspect state behave today. A counter keeps main-thread calls synchronous and only affects posted ones.

The third problem is lifetime. A dialog still showing when the activity is destroyed keeps a window bound to a dead activity. Also, `isFinishing()` is false when the activity is destroyed for a configuration change. So a background show queued just before such a destroy would currently try to show a dialog on the old, destroyed instance. I add a private release step called from `onDestroy`, after the helper is told and before `super.onDestroy()`, so the existing order of "helper first, then framework" stays. The release sets a flag that makes later shows no-ops, bumps the counter so anything still queued is dropped, dismisses a showing dialog, and drops the dialog and its tip view. The flag is only read and written on the main thread, so it needs no synchronisation. A show on the main thread now also checks `isFinishing()`, not just the posted path, because the reason in the old comment, that the window is going, applies equally there.

For the dialog itself I split the work into a small apply-show step and a create step. The create step runs once. It inflates the layout, keeps the `tvTip` view, and records its initial text as the default tip. Then it builds the dialog, sets its content view with the same match-parent `LinearLayout.LayoutParams`, and always installs a dismiss listener. Because the dialog now lives across shows, the listener cannot capture `mListener` once. It reads `mListener` at dismiss time and calls `onDismiss()` only if the field is non-null at that moment. This also means a listener set while the dialog is already showing is the one that hears about the dismissal. That reverses the old field comment, which I rewrite.

The apply-show step sets the tip, applies `cancelable`, and calls `show()` only when the dialog is not already showing. For the tip, a non-empty string is set. An empty or null tip now restores the recorded default text, not "keeps the layout's own text". Under the old code each show inflated a fresh view, so an empty tip always meant the layout's text. With a reused view, leaving the text alone would carry over the previous caller's tip, so restoring the default preserves the old visible result. I guard the tip view against being absent from the layout. The old code only looked it up when a tip was passed, and I do not want an empty-tip show to start failing on a layout without `tvTip`.

Close on the main thread dismisses a showing dialog but keeps the instance for the next show. The old comment said the field is always cleared; it now says the dialog is kept for reuse, and repeated closes remain harmless. A dialog that the user cancelled is no longer showing. The next show simply calls `show()` on it again with the new tip and flag. The dismiss listener fires for that user cancel exactly as before.

For the three-call example on the main thread: `showProgressDialog("加载中", true)`, then `showProgressDialog("", false)`, then `closeProgressDialog()`. Before, the listener hears `onDismiss()` twice and two dialogs are built. After, one dialog is built. Its tip goes from "加载中" back to the layout text, it becomes non-cancelable, and the listener hears `onDismiss()` once, at the close.

One behaviour does change: a dialog showing at destroy time is now dismissed, so its listener is told `onDismiss()` once the dismissal requested in `onDestroy` is delivered. That is an honest report, since the dialog does go away. The dismissal is requested before `super.onDestroy()`, but `Dialog` delivers the dismiss listener through a posted message, so listener code runs after `onDestroy` has returned. Subclasses such as `BasePluginCompatActivity2` inherit all of this without needing changes, because no public or protected signature changes. The listener setter, the no-argument and one-argument show overloads, and `closeProgressDialog()` keep their meaning for callers, apart from the corrected dismissal reporting.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports.

Tests should cover these cases. Two consecutive main-thread shows produce one dialog instance and no dismiss callback. An empty tip after a non-empty one shows the layout default. A worker-thread show followed by a main-thread close before the looper runs leaves no dialog showing. A worker-thread close followed by a main-thread show leaves the dialog showing. A listener set after show is the one notified on close. After `onDestroy`, both a direct show and a show queued earlier are ignored, and the dialog is no longer showing.

@@ -36,6 +36,8 @@
 import com.fenritec.lib.inft.PermissionRequestCallBack;
 import com.fenritec.lib.inft.ViewInputListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePluginThemeCompatActivity2 extends AppCompatActivity  implements ClassObserver, IBaseActivity {
     /**
      * Null until onCreate builds it; every lifecycle override after onCreate calls into it.
@@ -86,6 +88,9 @@
         // The helper is told first, then the framework callback runs; the same order holds in the
         // other lifecycle overrides.
         activityChainHelper.onDestroy();
+        // The loading dialog belongs to this window; it is dismissed and dropped here so it never
+        // outlives the activity, and any show still queued from another thread is voided.
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -177,15 +182,37 @@
     }
 
     /**
-     * Captured when a loading dialog is created; changing it does not affect a dialog already
-     * shown.
+     * Read each time the loading dialog is dismissed, so a listener set while the dialog is
+     * showing is the one told about its dismissal.
      */
     private ProgressStatusListener mListener;
 
     /**
-     * Holds the current loading dialog or null; each show replaces it and each close clears it.
+     * The loading dialog, created on the first show and reused by later shows; null before the
+     * first show and after the activity is destroyed.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The tip text view of the loading dialog, or null when the layout has none.
+     */
+    private TextView mLoadingTipView;
+
+    /**
+     * The text tvTip has in the layout, restored whenever a show passes no tip.
+     */
+    private CharSequence mLoadingDefaultTip;
+
+    /**
+     * Counts show and close requests; a request posted from another thread is dropped when a
+     * newer request has been made by the time it reaches the main thread.
+     */
+    private final AtomicInteger mProgressRequestSeq = new AtomicInteger();
+
+    /**
+     * Set once onDestroy has released the loading dialog; later shows are ignored.
+     */
+    private boolean mProgressReleased;
 
     /**
      * 显示加载框
@@ -203,45 +230,64 @@
 
     @Override
     public void showProgressDialog(final String tip, final boolean cancelable) {
+        // Every request takes a number; only the latest request is carried out.
+        final int seq = mProgressRequestSeq.incrementAndGet();
         // From a background thread the call is posted to the main looper with the same tip and
         // flag and returns immediately.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Not shown once the screen is finishing: its window is going.
-                    if (!isFinishing()) showProgressDialog(tip, cancelable);
+                    // Dropped when a newer show or close was made while this one was queued.
+                    if (seq == mProgressRequestSeq.get()) applyShowProgress(tip, cancelable);
                 }
             });
             return;
         }
 
-        // Any dialog already showing is closed first, so two shows leave one dialog.
-        closeProgressDialog();
+        applyShowProgress(tip, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog on the main thread, creating it on first use. A dialog already
+     * showing is updated in place, so two shows leave one dialog and its dismiss listener does
+     * not fire between them.
+     */
+    private void applyShowProgress(String tip, boolean cancelable) {
+        // Not shown once the screen is finishing or destroyed: its window is going.
+        if (mProgressReleased || isFinishing()) return;
+
+        if (mLoadingDialog == null) {
+            createProgressDialog();
+        }
+        // Without a tip, tvTip goes back to the layout's own text.
+        if (mLoadingTipView != null) {
+            mLoadingTipView.setText(TextUtils.isEmpty(tip) ? mLoadingDefaultTip : tip);
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void createProgressDialog() {
         // 使用自定义dialog
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_net_loading, null);
-        // Without a tip, tvTip keeps the layout's own text.
-        if (!TextUtils.isEmpty(tip)) {
-            TextView tvTip = view.findViewById(R.id.tvTip);
-            tvTip.setText(tip);
-        }
+        mLoadingTipView = view.findViewById(R.id.tvTip);
+        mLoadingDefaultTip = mLoadingTipView != null ? mLoadingTipView.getText() : null;
 
         mLoadingDialog = new Dialog(this, R.style.appLoadingDialog);
-        // The listener fires for any dismiss, whether from closeProgressDialog or a user cancel
-        // when cancelable is true.
-        if (mListener != null) {
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mListener.onDismiss();
-                }
-            });
-        }
+        // The listener fires for any dismiss, whether from closeProgressDialog, a user cancel
+        // when cancelable is true, or onDestroy; the listener set at that moment is told.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mListener != null) mListener.onDismiss();
+            }
+        });
         mLoadingDialog.setContentView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.show();
     }
 
 
@@ -250,23 +296,41 @@
      */
     @Override
     public void closeProgressDialog() {
-        // A background call is reposted to the main looper, even while the activity is finishing.
+        final int seq = mProgressRequestSeq.incrementAndGet();
+        // A background call is reposted to the main looper, even while the activity is finishing,
+        // and dropped there when a newer show or close was made first.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgressDialog();
+                    if (seq == mProgressRequestSeq.get()) applyCloseProgress();
                 }
             });
             return;
         }
 
-        // Dismisses only a showing dialog but always clears the field, so repeated closes are
+        applyCloseProgress();
+    }
+
+    private void applyCloseProgress() {
+        // Dismisses only a showing dialog and keeps it for the next show, so repeated closes are
         // harmless.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called from onDestroy on the main thread: voids queued requests, dismisses the dialog and
+     * drops it so no later show can reach this activity's window.
+     */
+    private void releaseProgressDialog() {
+        mProgressReleased = true;
+        mProgressRequestSeq.incrementAndGet();
+        applyCloseProgress();
         mLoadingDialog = null;
+        mLoadingTipView = null;
+        mLoadingDefaultTip = null;
     }
 
 
